Every reverse lookup in the EPDM enumerations (error codes, open types, commands, string IDs, media types, print qualities and overwrite flags) repeats each raw code a second time in a hand-written switch. Adding a constant, or correcting a code, means remembering to touch that switch too. Forgetting it gives no compile error: the lookup silently returns null for a code the enum now declares. The lookups should instead be driven by the constants themselves, so each code is written once. Results must stay exactly as they are today, including null for undeclared codes.

Each enum here that can be looked up by raw code already keeps that code in a private `value` field, set in its constructor and returned by `getI`. The static lookup next to it ignores that field. It lists the same numbers again as `case` labels, each returning a hard-coded constant. `EPDMErrorCode.getEPDMErrorCode` has twenty such cases. `Command.getCommand` has fifteen, in an order that differs from the declaration order. The smaller enums have between two and nine.

This means the mapping from code to constant is stated twice. Nothing ties the two statements together. Suppose a new error code such as -20 is added to the enum, or a command ID is corrected in its constructor call but not in the switch. The lookup then returns null or the wrong constant, and the compiler has no way to notice.

The null case is the dangerous one. The wrapper converts the result of `EPDM_SetData` through `getEPDMErrorCode`. A constant missing from the switch would reach that caller as null, in a place that expects a real error code. The documentation already warns callers to check for null, but that warning is about genuinely unknown codes. It is not meant to cover a code the enum declares and the switch forgot.

The cause is plain duplication, so the fix is to remove the second copy. Each lookup becomes a scan of `values()` that returns the first constant whose `value` equals the requested code. If no constant matches, it returns null. The constructor argument then becomes the single source of truth.

I prefer this over building a static map in each enum. A map would need a `java.util` import and a static initialiser in seven enums. For tables this small it gains nothing: the largest has twenty entries, and each lookup runs once per native call. Plain loops over `values()` keep every enum self-contained and match how simply the rest of the file is written.

I also considered a shared generic helper keyed on `getI`. That would need a common interface that these enums do not implement. `MediaTypeID.getI` also returns a short rather than an int. Adding an interface only to serve the lookups is more machinery than the problem calls for.

The behaviour must not change for any input. That holds because, in every enum touched, the codes are pairwise distinct and each switch case matches its constant's constructor argument. The switch for `OpenType` maps 0, 1 and 2 to `EPDM_OPENTYPE_CUR`, `EPDM_OPENTYPE_ORG` and `EPDM_OPENTYPE_IN`, exactly as the constants declare. `StringID` maps 3 and 15 to 19 the same way. `PrintQualityID` covers 0 to 2 and `OverWriteID` covers 0 and 1. Because no two constants in one enum share a code, "first match" and "the only match" are the same thing. The declaration order does not matter.

Two worked examples show the equivalence. Take `getEPDMErrorCode(-10)`. Today the switch returns `EPDM_ERR_COMMUNICATION` from its `case -10`. With the new lines, the loop walks `EPDM_ERR_NORMAL` (0) and the codes -1 to -9 without matching, then stops at `EPDM_ERR_COMMUNICATION`, whose `value` is -10. Now take `getCommand(214)`. Today no case matches and the method falls through to `return null`. With the new lines, none of the fifteen commands carries 214, so the loop finishes and the method still returns null.

`MediaTypeID` needs one detail. Its lookup takes a short, and its field is a short, so the comparison is between two shorts, which Java widens to int alike. No cast is needed. That is consistent with the way `getI` hands back a short for the `iTypeID` field. A negative short or 9 matches nothing and returns null, as it does now.

`StructVersion` stays out of this on purpose. It has no lookup, and its values collide: nineteen of its constants carry 1. A value-scanning lookup there would silently return whichever constant is declared first, which is exactly why the file says one should not exist. I leave that enum and its comments as they are.

Several comments describe the switches, and they become false once the switches are gone, so they need mending. The file header speaks of "a static switch" and of codes "they do not list". The `getEPDMErrorCode` comment says it works "by listing each code" and that unknown values "fall through". The inline remark before its `return null` refers to "the table above". The `getCommand` comment explains that the cases are out of numeric order, with 1024 among the 500s. Each of these becomes a description of matching against the constants' own codes.

The other lookup comments stay accurate without change. They are the `OpenType` reverse-of-`getI` note, the `StringID` remark about 4 or 14, the `MediaTypeID` short parameter note and the `OverWriteID` statement about non-zero values. I leave them alone.

Callers see no difference. Method names, parameter types, return types and the null result for unknown codes are all unchanged. The wrapper's conversion of native results, and any code that builds `EPDMException` from a looked-up constant, keep working as before. Nothing that crosses the native boundary changes. `getI` and the constructor values are untouched, so every struct version and command ID sent to the library is the same.

A test should pin this down in both directions. For every constant of each of the seven enums, passing its `getI()` to its lookup must return that same constant by identity. That check alone would have caught a drifted switch, and it now guards against anyone reintroducing a hard-coded table. It should also cover codes just outside each declared set: -20 and 1 for the error codes, 3 for open and print quality, 214 and 0 for commands, 4 and 14 for string IDs, 9 and -1 for media types, and 2 for overwrite. Each must give null, so that the null contract the comments promise is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Integer codes exchanged with the native EPDM layer, wrapped as enums so Java code can pass and
  * compare them by name. Each enum stores its raw code, and getI hands it back for native calls.
- * Most enums also have a static switch that maps a raw code back to its constant. These reverse
- * lookups return null for any code they do not list, so callers must check the result before using
+ * Most enums also have a static lookup that maps a raw code back to its constant by searching the
+ * constants themselves, so each code is declared only once. These reverse lookups return null for
+ * any code that no constant carries, so callers must check the result before using
  * it. StructVersion has no reverse lookup, and many of its constants share a value, so a version
  * number alone cannot tell them apart.
  */
@@ -49,35 +50,18 @@
             return value;
         }
         /**
-         * Maps a native return value back to its constant by listing each code; for example, -10
-         * gives EPDM_ERR_COMMUNICATION. Any value outside -19..0, including every positive value,
-         * falls through to null, so a caller that switches on the result or calls a method on it
-         * must handle null first.
+         * Maps a native return value back to its constant by comparing it with each constant's
+         * code; for example, -10 gives EPDM_ERR_COMMUNICATION. Any value outside -19..0, including
+         * every positive value, matches no constant and gives null, so a caller that switches on the
+         * result or calls a method on it must handle null first.
          */
         public static EPDMErrorCode  getEPDMErrorCode(int code){
-            switch(code){
-                case -19:  return EPDMErrorCode.EPDM_ERR_FWVERSION;
-                case -18:  return EPDMErrorCode.EPDM_ERR_MAXDATA;
-                case -17:  return EPDMErrorCode.EPDM_ERR_LONGERNAME;
-                case -16:  return EPDMErrorCode.EPDM_ERR_OVERWRITE;
-                case -15:  return EPDMErrorCode.EPDM_ERR_WRITEFILE;
-                case -14:  return EPDMErrorCode.EPDM_ERR_READFILE;
-                case -13:  return EPDMErrorCode.EPDM_ERR_FILEFORMAT;
-                case -12:  return EPDMErrorCode.EPDM_ERR_NOTFOUND;
-                case -11:  return EPDMErrorCode.EPDM_ERR_FATAL;
-                case -10:  return EPDMErrorCode.EPDM_ERR_COMMUNICATION;
-                case -9:   return EPDMErrorCode.EPDM_ERR_NOTVALID;
-                case -8:   return EPDMErrorCode.EPDM_ERR_VERSION;
-                case -7:   return EPDMErrorCode.EPDM_ERR_FAIL;
-                case -6:   return EPDMErrorCode.EPDM_ERR_OPENPRT;
-                case -5:   return EPDMErrorCode.EPDM_ERR_NOMEM;
-                case -4:   return EPDMErrorCode.EPDM_ERR_DLLNOTFOUND;
-                case -3:   return EPDMErrorCode.EPDM_ERR_NOTSUPPORT;
-                case -2:   return EPDMErrorCode.EPDM_ERR_PARAM;
-                case -1:   return EPDMErrorCode.EPDM_ERR_CMD;
-                case 0:   return EPDMErrorCode.EPDM_ERR_NORMAL;
-            }
-            // Reached for any code not in the table above.
+            for(EPDMErrorCode errorCode : values()){
+                if(errorCode.value == code){
+                    return errorCode;
+                }
+            }
+            // Reached for any code that no constant carries.
             return null;
         }
 
@@ -104,10 +88,10 @@
          * null.
          */
         public static OpenType  getEPDMOpenType(int code){
-            switch(code){
-                case 0: return OpenType.EPDM_OPENTYPE_CUR ;
-                case 1: return OpenType.EPDM_OPENTYPE_ORG;
-                case 2: return OpenType.EPDM_OPENTYPE_IN ;
+            for(OpenType openType : values()){
+                if(openType.value == code){
+                    return openType;
+                }
             }
             return null;
         }
@@ -142,26 +126,14 @@
             return value;
         }
         /**
-         * The cases are listed out of numeric order (1024 sits among the 500s), but each listed
-         * code maps to exactly one constant. An unlisted code such as 214 yields null.
+         * Each declared code maps to exactly one constant, found by comparing with the constants'
+         * own codes. A code that no constant carries, such as 214, yields null.
          */
         public static Command  getCommand(int code){
-            switch(code){
-                case 60:   return EPDM_CMD_MEDIA;            //剩余打印长度
-                case 213:  return EPDM_CMD_STRING;           //机种名称
-                case 500:  return EPDM_CMD_FAVORITE;          //Favorite 数据
-                case 1024: return EPDM_CMD_STRINGW;           //UNICODE机种名称
-                case 501:  return EPDM_CMD_FAVORITEW;         //UNICODE Favorite 数据
-                case 502:  return EPDM_CMD_MEDIALAYOUT;       //Media Layout 情报
-                case 503:  return EPDM_CMD_MEDIALAYOUTW;      //UNICODE Media Layout 情报
-                case 504:  return EPDM_CMD_QUALITY;           //打印品质ID
-                case 505:  return EPDM_CMD_AUTOCUT;           //自动切状态
-                case 506:  return EPDM_CMD_AUTOCUTNUM;         //自动切出张数
-                case 507:  return EPDM_CMD_MEDIAPOSITION;       //标签裁切位置
-                case 600:  return EPDM_CMD_DRIVERSETTINGS;       //Driver Settings
-                case 601:  return EPDM_CMD_DRIVERSETTINGSW;      //UNICODE Driver Settings
-                case 602:  return EPDM_CMD_PRINTERSETTINGS;      //Printer Settings
-                case 603:  return EPDM_CMD_PRINTERSETTINGSW;     //UNICODE Printer Settings
+            for(Command command : values()){
+                if(command.value == code){
+                    return command;
+                }
             }
             return null;
         }
@@ -238,13 +210,10 @@
          * Returns null for codes outside that set, for example 4 or 14.
          */
         public static StringID  getStringID(int code){
-            switch(code){
-                case 3:   return EPDM_STRING_MEDIA;                //媒体名
-                case 15:   return EPDM_STRING_FAVORITE;           //Favorite
-                case 16:   return EPDM_STRING_MEDIALAYOUT;         //Media Layout ID
-                case 17:  return EPDM_STRING_MEDIATYPE;          //Media Type
-                case 18:   return EPDM_STRING_AUTOCUT;             //自动切出状态
-                case 19: return EPDM_STRING_MEDIAPOSITION;     //切断位置
+            for(StringID stringID : values()){
+                if(stringID.value == code){
+                    return stringID;
+                }
             }
             return null;
         }
@@ -281,16 +250,10 @@
          * EPDM_MEDIATYPE_TPDIECUT, while 9 or any negative value gives null.
          */
         public static MediaTypeID  getMediaTypeID(short code){
-            switch(code){
-                case 0:  return EPDM_MEDIATYPE_DIECUT;           //标准普通（有间隔）
-                case 1:  return EPDM_MEDIATYPE_BMDIECUT;         //Black Mark（标签）
-                case 2:  return EPDM_MEDIATYPE_BMDIECUTGAP;      //Black Mark（标签间隔）
-                case 3:  return EPDM_MEDIATYPE_ALLLABEL;         //连续用（No Gap）
-                case 4:  return EPDM_MEDIATYPE_BMALLLABEL;       //连续用（位置判断 Gap）
-                case 5:  return EPDM_MEDIATYPE_RECEIPT;          //连续用纸
-                case 6:  return EPDM_MEDIATYPE_BMRECEIPT;        //连续用纸（位置判断）
-                case 7:  return EPDM_MEDIATYPE_TPDIECUT;         //标准普通用（热转印，有间隔）
-                case 8:  return EPDM_MEDIATYPE_TPALLLABEL;       //连续用（热转印）
+            for(MediaTypeID mediaTypeID : values()){
+                if(mediaTypeID.value == code){
+                    return mediaTypeID;
+                }
             }
             return null;
         }
@@ -315,10 +278,10 @@
          * Out-of-range codes, such as 3, return null.
          */
         public static PrintQualityID  getPrintQualityID(int code){
-            switch(code){
-                case 0:  return EPDM_QUALITY_360X180;           //360x180dpi
-                case 1:  return EPDM_QUALITY_360X360;         //360x360dpi
-                case 2:  return EPDM_QUALITY_720X360;      //720x360dpi
+            for(PrintQualityID qualityID : values()){
+                if(qualityID.value == code){
+                    return qualityID;
+                }
             }
             return null;
         }
@@ -340,9 +303,10 @@
             return value;
         }
         public static OverWriteID  getOverWriteID(int code){
-            switch(code){
-                case 0:  return EPDM_OVERWRITE_OFF;           //不可重写
-                case 1:  return EPDM_OVERWRITE_ON;         //可以重写
+            for(OverWriteID overWriteID : values()){
+                if(overWriteID.value == code){
+                    return overWriteID;
+                }
             }
             return null;
         }
